The sign-in detail page loads its data when it opens and reloads it only after a new intent, a mission event, a retry or an explicit refresh. If it stays open past midnight, or the user returns to it the next day, it still shows the previous day's detail, which is misleading for an activity counted in days. The page should notice that a new day has begun, both while it is on screen and when it comes back, and load the detail again behind its loading state. Within the same day, returning should cause no extra request.

The detail is requested from several places: `onCreate`, `onNewIntent`, the retry action, `refreshData`, and the handlers for mission events, mission completion and `UserActivityChangeEvent`. Each one calls `mPresenter.getUserActivityDetail(subscriptionId)` directly. What they share is that something has to happen to the activity or to the user's missions first. The passing of time is not among the triggers, and nothing records when the last request was made.

That matters here more than on most pages. The comment in the mission handler says the reload exists so that the calendar and rewards reflect the new sign or share state, so the detail carries day-dependent content. A calendar fetched yesterday is wrong today even if nobody touched anything, because the day to be signed has moved on.

Take a page opened on 9 March at 21:00, put in the background, and brought back on 10 March at 08:00 with the process still alive. Today `onCreate` does not run again, and with no new intent and no event there is no request, so the user looks at the detail of 9 March. With the new behaviour, `onStart` finds that the last request, stamped 9 March 21:00, is not from today, shows the loading state and asks again.

The opposite case has to stay quiet. If the same page is opened at 21:00 and brought back at 21:10, `TimeFormatterUtils.isToday` is true for the stamp and `reloadIfDayChanged` returns at once. The first launch is covered in the same way: `onCreate` stamps its request before `onStart` runs, so opening the page still sends a single request, barring a midnight that falls exactly between the two.

Reloading on every `onStart` would be simpler and need no stamp, but it would send a request and flash the loading state each time the user glances at another app. The need is tied to the date, so the condition should be the date as well.

Checking only on `onStart` would miss the user who has the page open at midnight, which is quite plausible for someone trying to keep a streak going. So the page also needs a signal while it is started. I use the system's `ACTION_TIME_TICK`, sent once a minute, and run the same check on it. On all but one tick a day that check is a single comparison.

A delayed callback aimed at midnight would fire only once, but I would have to compute the delay and recompute it whenever the clock or the time zone is changed. With a receiver I can simply add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. `ACTION_DATE_CHANGED` sounds like the natural choice, but I do not want to depend on it arriving promptly at midnight, and the minute tick gives me a known upper bound.

The receiver is registered in `onStart` and unregistered in `onStop`. Those two come in pairs, so no extra flag is needed, and a page in the background does no work each minute. Using started rather than resumed also covers a page that is visible but not focused, for example in split screen. All three actions are system broadcasts, so registering the receiver exposes nothing to other apps.

The stamp has to be taken when the request is sent, not when the answer comes in. Suppose a request leaves at 23:59:58 and is answered at 00:00:01. The answer may well describe the day that has just ended, yet a stamp taken on arrival would mark it as today's, and the page would stay stale for the whole new day. Stamped at 23:59:58, it fails the check at the next tick and is fetched again.

For the stamp to be reliable, every request has to set it. If the mission handler kept calling the presenter on its own, a detail reloaded at 00:05 would still carry yesterday's stamp and be fetched a second time. So I put the stamp and the presenter call together in `requestDetail` and send every present call site through it. Each of them still asks for the same `subscriptionId` under the same condition as before, including the null check on the completion info.

On a change of day I show the loading state before asking, as `onCreate` does. The alternative is to leave yesterday's content up until the answer arrives, but then the user could act on a page already known to be out of date. A short loading state is the more honest choice, and it happens at most once per change of date. The existing triggers keep reloading without it.

A failed reload must not turn into a request every minute. Because the stamp is set on sending, one attempt is enough for the check to pass for the rest of that day, whatever the outcome. The retry on the error page goes through `requestDetail` too, so a manual retry renews the stamp. If the user moves the clock back to an earlier day, the stamp is again not from today and one reload follows, which is what I want.

`refreshData` stays public with the same signature, since the base fragment reaches it by casting its activity. The page is also started by plain intent in a test, and that path gains only the stamp, the day check and a receiver registration. One point still has to be checked in the fragments: whether the sign and share marks set through `updateMissionView` are also redrawn from a fresh detail. They probably are, but that is worth confirming on a real day change.

A test should pin down four things: starting the page sends one request; stopping and starting it on the same day sends no more; starting it with a stamp from an earlier day sends exactly one and shows loading; and a tick after midnight does the same, while the tick after that does nothing. It is also worth checking that a mission event handled on the new day renews the stamp, so that the next start stays quiet.

@@ -5,11 +5,16 @@
  * picks one fragment subclass by activity type. On every result it passes the owner flag and data
  * into that fragment and then requests flipper data, which updateFlipperView forwards to the same
  * fragment. Mission, mission-complete and user-activity-change events, retries and refreshData all
- * reload the same detail.
+ * reload the same detail. So does the start of a new day: the detail is only right for the day on
+ * which it was requested, so the page checks that day whenever it is started and, while it stays
+ * started, on every clock tick.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,19 @@
 
     private boolean mOnDestroy = false;
 
+    // Wall clock time of the latest detail request, set only by requestDetail. reloadIfDayChanged
+    // compares its day with today.
+    private long mDetailRequestTime = 0L;
+
+    // Registered from onStart to onStop. The system sends the tick once a minute, so a page that is
+    // open at midnight notices the new day within a minute.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
 
         initPageManager();
         showLoading();
-        mPresenter.getUserActivityDetail(subscriptionId);
+        requestDetail();
         // Registered after the first request. onDestroy unregisters, so the three @Subscribe
         // handlers only fire while the activity is alive.
         EventBusX.register(this);
@@ -78,7 +96,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the detail with the subscriptionId field as it already stands.
-        mPresenter.getUserActivityDetail(subscriptionId);
+        requestDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a page that was in the background when the day changed. On the first start the
+        // request from onCreate is still fresh, so nothing is asked twice.
+        reloadIfDayChanged();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed in the background; the next onStart checks the day again.
+        unregisterReceiver(mDayChangeReceiver);
     }
 
     @Override
@@ -164,7 +198,7 @@
     @Override
     public Runnable getRetryAction() {
         // The retry on the error page repeats the same detail request.
-        return () -> mPresenter.getUserActivityDetail(subscriptionId);
+        return () -> requestDetail();
     }
 
     @Override
@@ -176,7 +210,40 @@
 
     @Override
     public void refreshData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of subscriptionId. Every load goes through here, so that
+     * mDetailRequestTime always belongs to the latest request.
+     */
+    private void requestDetail() {
+        // Taken when asking and not when the answer arrives: the answer to a request sent just
+        // before midnight may still describe the day that has ended.
+        mDetailRequestTime = System.currentTimeMillis();
         mPresenter.getUserActivityDetail(subscriptionId);
+    }
+
+    /**
+     * Loads the detail again if the latest request was not made today. The new request renews the
+     * time, so even a failed load is tried only once per change of day.
+     */
+    private void reloadIfDayChanged() {
+        if (TimeFormatterUtils.isToday(mDetailRequestTime)) {
+            return;
+        }
+        // The content on screen belongs to another day, so it is covered until the answer arrives.
+        showLoading();
+        requestDetail();
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,19 +273,19 @@
         }
         // Each mission event also reloads the detail, so the calendar and rewards reflect the new
         // sign or share state.
-        mPresenter.getUserActivityDetail(subscriptionId);
+        requestDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLearnMissionCompleteEvent(LearnMissionCompleteEvent missionCompleteEvent) {
         // Only reloads when the event actually carries completion info.
         if (missionCompleteEvent.getMissionCompleteInfoBean() != null) {
-            mPresenter.getUserActivityDetail(subscriptionId);
+            requestDetail();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userActivityChange(UserActivityChangeEvent userActivityChangeEvent) {
-        mPresenter.getUserActivityDetail(subscriptionId);
+        requestDetail();
     }
 }
